The view-binding test only covers half of what the generated bindings offer. It inflates each binding and checks the three-argument inflate with attachToParent set to true. It never checks that passing false leaves the parent untouched. It also never calls bind on a complete layout: bind only runs on a layout with views removed, and only for one binding. Every listed binding should be checked both ways. With attachToParent false, the root must come back without a parent. Binding an inflated root must give back exactly the views that inflate found. Fragments depend on both paths.

The first test loops over every class in BINDINGS. For each one it calls the static single-argument inflate through reflection. It then checks that every public field is non-null and is the same object that the root returns from findViewById for that view's id. Last, it calls the three-argument inflate with a fresh FrameLayout and attachToParent true, and asserts that the new root's parent is that FrameLayout. The second test inflates FragmentOneBinding, removes two views and checks the NullPointerException message from bind. That is the only place bind is exercised at all.

Two paths are therefore untested. The first is inflate with attachToParent false, which is what a fragment's onCreateView normally passes: the fragment manager attaches the view itself, and an early attach would make it throw. The second is bind on an intact tree. bind is the other way fragments get a binding, typically over an already inflated view. Its job is to look each required view up by id and fail only when one is really missing. For FragmentOneBinding today, bind is only ever shown to fail. Nothing shows that it succeeds, or that what it returns points at the right views, for any of the other bindings.

For attachToParent false, the obvious place is right after the existing attached check. The same parent can be reused: it already holds the attached root. I call inflate with false and assert two things. The returned root's getParent() must be null. The parent's getChildCount() must still be 1. For FragmentOneBinding, the current lines stop once the attached root's parent is the FrameLayout. With the new lines, a second inflate against that same FrameLayout must give a parentless root, and the FrameLayout keeps one child. If a binding attached regardless of the flag, the count would be 2 and the message would name the binding. Asserting null needs assertNull, which is not yet imported alongside the other static asserts.

For bind I write a separate test rather than folding it into the first loop. The first test is already about inflation, and a failure there should say which path broke. The new test inflates each binding and calls the static bind(View) through reflection on that binding's root. It asserts that the bound binding's getRoot() is that same root. Then, for every public field, it asserts that the bound binding holds the very object the inflated binding holds. The first test already proves that each inflated field is the view the root finds by id. So proving that bind's fields are the same objects also proves that bind finds the real views in the tree, and not copies or nulls. It also keeps the assertion messages in the same binding-dot-field form, so a failure is easy to read.

One thing to keep in mind: a bind that throws will not surface as the NullPointerException the second test catches. Method.invoke wraps it in an InvocationTargetException. That is fine here, because any exception simply fails the new test, and JUnit reports the cause. The second test keeps calling FragmentOneBinding.bind directly, so its expected message stays exactly as it is.

Both tests now need the same reflective single-argument inflate. Copying the getMethod and invoke chain a second time would repeat the cast and the null receiver. So I move it into a small private helper that takes the class and returns the ViewBinding. The comment explaining the null receiver moves with it as the helper's Javadoc. The first test's loop then starts by calling the helper. Its assertions are unchanged, so nothing it checks today is loosened.

I leave the three-argument reflective lookups inline rather than giving them a helper as well. The attached and detached calls differ only in the flag, and they sit next to each other. Folding them into a helper would hide the one argument the reader needs to compare.

I consider pointing the new bind test at the attached root as well. But that root is inflated the same way; only its parent differs, and bind looks downward from the root. The single-argument root is enough. I also consider having bind report a missing view for every binding. But which id each generated bind checks first depends on its own lookup order. The second test already pins that for FragmentOneBinding by removing two views, and guessing the order for the others would make the test brittle.

The class comment at the top describes the tests. It says the three-argument inflate must attach the root and calls the missing-view case "a second test". Both statements become incomplete. The comment should say that attachToParent false leaves the parent alone, and that binding an inflated root again finds the same views. It should also stop counting the missing-view test as the second one, since it becomes the last of three. The comment on the attached check stays true as written. I add a comment for the detached check explaining why the parent ends up with one child.

What the tests pin down, then, for every entry in BINDINGS: inflate with attachToParent false returns an unparented root and adds nothing to the parent. bind over an inflated root returns that root. And bind's public fields are identical to the fields inflate produced. No production code or binding API changes. Only the test class gains one test, one private helper and one static import.

@@ -1,14 +1,16 @@
 /*
  * Checks the generated view-binding classes by reflection. Each listed binding is inflated with
  * the app's theme, and every public field must be a view that its root finds by id. The
- * three-argument inflate must also attach the root to the parent it is given. A second test
- * removes views from an inflated layout and checks the message that bind gives for a missing
- * required view.
+ * three-argument inflate must also attach the root to the parent it is given, and must leave the
+ * parent alone when attachToParent is false. Binding an inflated root again must find the same
+ * views that inflate found. A last test removes views from an inflated layout and checks the
+ * message that bind gives for a missing required view.
  */
 package mx.x10.ampers.twtl.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -53,9 +55,7 @@
     @Test
     public void everyBindingInflatesItsLayoutWithEachViewInIt() throws Exception {
         for (Class<?> type : BINDINGS) {
-            // inflate is static, so it is invoked with a null receiver.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-                    .invoke(null, inflater);
+            ViewBinding binding = inflate(type);
             View root = binding.getRoot();
             // getFields returns only public fields; each assertion message names the binding and
             // field that failed.
@@ -74,7 +74,37 @@
             // With attachToParent set to true, the root's parent must be the FrameLayout passed
             // in.
             assertSame(type.getSimpleName(), parent, attached.getRoot().getParent());
+
+            ViewBinding detached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
+                    ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
+            // With attachToParent set to false, the root must come back without a parent, and the
+            // FrameLayout must still hold only the root attached above.
+            assertNull(type.getSimpleName(), detached.getRoot().getParent());
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
         }
+    }
+
+    @Test
+    public void bindFindsTheSameViewsInAnInflatedRoot() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = inflate(type);
+            View root = inflated.getRoot();
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, root);
+            assertSame(type.getSimpleName(), root, bound.getRoot());
+            // bind only looks views up in the tree it is given, so each field must hold the very
+            // view that the inflated binding holds.
+            for (Field field : type.getFields()) {
+                assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated),
+                        field.get(bound));
+            }
+        }
+    }
+
+    /** inflate is static, so it is invoked with a null receiver. */
+    private ViewBinding inflate(Class<?> type) throws Exception {
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                .invoke(null, inflater);
     }
 
     @Test
